The web-service tests share one running server, and each test puts back the settings it changed only at its very end. If any check fails partway through, that restore never runs. The server is then left with IP masking on, geo-blocking in whitelist mode, risk blocking at LOW, inactive players blocked, or a custom denied embed. Whichever test runs next fails for a reason unrelated to it, and the report hides the real failure. Each test should leave the shared server as it found it, whether its checks pass or fail.

All tests here run against one server started in the @BeforeAll method. The class comment says so directly: every test changes settings through configure and puts them back before it ends, because later tests use the same host. That putting back is a plain configure call placed after the last assertion of each block. An assertion that throws skips it. So a single failure leaves the host reconfigured for everything that follows.

The file already handles this in one place. The health check stops the web services and restarts them in a finally block, so the remaining tests still have them. Settings changed through configure get no such protection. There are four such places: IP masking in checkKickStatsVersionAndHealth, geo-blocking and risk blocking in loginDecisionsReachThePlayer, block-inactive-players in apiFailureWhitelistAndPlayerTracking, and the denied-embed options in webhooksRetryRateLimitAndHonourEmbedSettings.

Two examples show the cost. Say the Dieter check fails in the login test, perhaps because the denial wording changes. The host keeps geo-blocking on in whitelist mode with only GB allowed. If the kick test runs after that, accepted("Ken", DE) is refused with "Country not whitelisted (Germany)". The kick test then times out waiting for the accepted event, and the message points at the kick test instead of the login test. Now say the Lowe check fails instead. Risk blocking stays on at LOW, so Rhea joining from a GB address in the webhook test is refused with "Risk detected (LOW)" and the report step never gets a sender. Without the finally, both cases turn one real fault into two or more red tests when the later test runs after the failing one. With the restore in a finally block, only the test that actually broke fails.

I want the same guarantee for every configure change, expressed the way the file already expresses it. Each stretch of a test that runs with altered settings goes into a try block, and the existing restore call moves into the matching finally. On a passing run the calls and their order stay the same. Only the failing path changes: it now restores the settings before the exception leaves the test.

I considered an @AfterEach that resets every setting the class ever touches. It would be tidier, but it would have to name a default for geo-blocking.mode, geo-blocking.countries and blocked-risk-level. This file never sets those back and never states what they start as, so a blanket reset would guess at values the mod owns. I also considered a helper that takes the settings and a restore list as arrays. That would depend on the exact parameter type of configure, which is probably a plain Object varargs but still has to be checked. Explicit try/finally around the existing calls avoids both problems and matches the finally already used around WebServices.stop.

The login test needs the most care. Its settings build up in steps: geo-blocking on, then whitelist mode, then geo-blocking off and risk blocking on, then threshold LOW with block-bogon off. On a passing run the final restore only has to undo risk blocking and block-bogon, because geo-blocking was already switched off midway. A failure can happen while geo-blocking is still on, though. So the finally sets geo-blocking.enabled to false as well as enable-risk-level-blocking to false and block-bogon to true. On a passing run the geo-blocking part repeats a value already in place and does nothing. Mode, country list and blocked-risk-level are left as they are today. Each matters only while its own switch is on, and both switches are off after the finally. I change nothing about them, so nothing depends on a guessed default.

The other three places are simple. In the kick test only the masked check sits inside the try, and the finally turns masking off. The comment that says masking is "turned off again afterwards" becomes one that says this happens even when the check fails. In the tracking test the dormant denial sits between enabling and disabling block-inactive-players. In the webhook test the Tess denial and its body checks run under the custom title, color, footer and hidden fields, and the restore that puts back "Connection Denied", 0xE74C3C, the empty footer and both shown fields moves into the finally, together with its comment.

The class comment also has to change. It currently says each test restores settings "before it ends". With this change they are restored in a finally block, so a failed check cannot leave a setting behind for the tests that share the host. I reword that sentence and leave the rest of the paragraph as it is.

One edge case remains. If the configure call inside a finally throws, its exception replaces the original assertion failure. I accept that. Configure is the same call the tests already rely on at every step, and a host that cannot be reconfigured is worth reporting anyway. I am not adding a catch that could swallow either error.

Nothing is loosened. Every has, hasNot, hook and assertEquals keeps its exact arguments and stays in the same order, and the join, command and denial calls are unchanged. The only difference is what runs after a failed check. A good way to confirm this is to break one expected string in the login test on purpose. Only that test should fail, and the kick and webhook tests should still pass.

@@ -3,7 +3,8 @@
  * then checks startup key validation and server registration, the API-backed commands, the login
  * decisions and webhook delivery. A single host is started once with three webhook channels
  * (events, alerts, reports) and operator level 3. Each test changes settings through configure and
- * restores them before it ends, since later tests share that host. Webhook bodies are cleared
+ * restores them in a finally block, since later tests share that host and a failed check must not
+ * leave a setting behind for them. Webhook bodies are cleared
  * before each test and then awaited with hook, which polls the recorded bodies.
  */
 package com.belrirex.neoforge;
@@ -124,10 +125,13 @@
         accepted("Ken", DE);
         has(host.until("Mobile:", () -> host.cmd("belrirex check Ken")), "Checking IP for player Ken", "IP Address: " + DE, "Country: Germany");
         // With masking on, the operator's copy of the answer ends in an asterisk in place of the
-        // last octet; it is turned off again afterwards.
+        // last octet; it is turned off again in finally, even when the check fails.
         host.configure("ip-masking.enabled", true);
-        has(host.until("Mobile:", () -> host.server.as("Mod", "belrirex check Ken")), "[Mod] IP Address: 84.17.32.*");
-        host.configure("ip-masking.enabled", false);
+        try {
+            has(host.until("Mobile:", () -> host.server.as("Mod", "belrirex check Ken")), "[Mod] IP Address: 84.17.32.*");
+        } finally {
+            host.configure("ip-masking.enabled", false);
+        }
         // The kick text embeds an IP analysis, and the same kick is broadcast to online staff and
         // sent to the alerts channel with Server as the source.
         String kick = host.until("Server kicked Ken", () -> host.cmd("belrirex kick Ken spamming"));
@@ -163,28 +167,32 @@
         has(hook("events", "**Vic**"), "Connection Denied", "\"value\":\"VPN, Datacenter\"", "Tunnelway VPN B.V.");
         accepted("Gwen", GB + 2);
 
-        // The country code is given in lower case and still blocks, so matching ignores case; the
-        // denial names the country.
-        host.configure("geo-blocking.enabled", true, "geo-blocking.countries", List.of("br"));
-        has(denied("Bruna", BR), "Reason: Country blocked (Brazil)");
-        // Whitelist mode flips the rule: only GB may join, so Germany is now refused with a
-        // different reason.
-        host.configure("geo-blocking.mode", "whitelist", "geo-blocking.countries", List.of("GB"));
-        has(denied("Dieter", DE), "Reason: Country not whitelisted (Germany)");
-        accepted("Gus", GB + 3);
-
-        // Geo-blocking off and risk blocking on: the abuser address is refused as HIGH, while the
-        // Brazilian address is now let in.
-        host.configure("geo-blocking.enabled", false, "enable-risk-level-blocking", true);
-        has(denied("Abe", ABUSER), "Reason: High risk IP (HIGH)");
-        accepted("Bea", BR);
-        // Lowering the threshold to LOW refuses a plain GB address too, while block-bogon is
-        // switched off for the join that follows.
-        host.configure("blocked-risk-level", "LOW", "block-bogon", false);
-        has(denied("Lowe", GB + 4), "Reason: Risk detected (LOW)");
-        accepted("Una", "203.0.113.5");
-        // Restores the defaults so the shared host behaves as at startup for the other tests.
-        host.configure("enable-risk-level-blocking", false, "block-bogon", true);
+        try {
+            // The country code is given in lower case and still blocks, so matching ignores case;
+            // the denial names the country.
+            host.configure("geo-blocking.enabled", true, "geo-blocking.countries", List.of("br"));
+            has(denied("Bruna", BR), "Reason: Country blocked (Brazil)");
+            // Whitelist mode flips the rule: only GB may join, so Germany is now refused with a
+            // different reason.
+            host.configure("geo-blocking.mode", "whitelist", "geo-blocking.countries", List.of("GB"));
+            has(denied("Dieter", DE), "Reason: Country not whitelisted (Germany)");
+            accepted("Gus", GB + 3);
+
+            // Geo-blocking off and risk blocking on: the abuser address is refused as HIGH, while
+            // the Brazilian address is now let in.
+            host.configure("geo-blocking.enabled", false, "enable-risk-level-blocking", true);
+            has(denied("Abe", ABUSER), "Reason: High risk IP (HIGH)");
+            accepted("Bea", BR);
+            // Lowering the threshold to LOW refuses a plain GB address too, while block-bogon is
+            // switched off for the join that follows.
+            host.configure("blocked-risk-level", "LOW", "block-bogon", false);
+            has(denied("Lowe", GB + 4), "Reason: Risk detected (LOW)");
+            accepted("Una", "203.0.113.5");
+        } finally {
+            // Restores the defaults so the shared host behaves as at startup for the other tests,
+            // including geo-blocking, which is still on if a check above failed early.
+            host.configure("geo-blocking.enabled", false, "enable-risk-level-blocking", false, "block-bogon", true);
+        }
     }
 
     @Test
@@ -214,8 +222,11 @@
         // inactive and refused only while block-inactive-players is on.
         has(denied("griefer", GB + 5), "Your account has been flagged. | Flags: griefing, cheating");
         host.configure("player-tracking.block-inactive-players", true);
-        has(denied("dormant", GB + 6), "Your account has been deactivated.");
-        host.configure("player-tracking.block-inactive-players", false);
+        try {
+            has(denied("dormant", GB + 6), "Your account has been deactivated.");
+        } finally {
+            host.configure("player-tracking.block-inactive-players", false);
+        }
     }
 
     @Test
@@ -237,17 +248,20 @@
         host.configure("discord-webhook.embeds.denied.title", "Gate closed", "discord-webhook.embeds.denied.color", 0x123456,
                 "discord-webhook.embeds.denied.footer", "Gatekeeper", "discord-webhook.data-fields.show-ip", false,
                 "discord-webhook.data-fields.show-company", false);
-        denied("Tess", PROXY);
-        String body = hook("events", "**Tess**");
-        has(body, "\"title\":\":x: Gate closed\"", "\"color\":1193046", "\"text\":\"Gatekeeper\"", "Risk Level");
-        // With show-ip and show-company off, those fields are left out entirely rather than
-        // blanked.
-        hasNot(body, "IP Address");
-        hasNot(body, "Company");
-        // Puts back the values the shared host started with, including an empty footer.
-        host.configure("discord-webhook.embeds.denied.title", "Connection Denied", "discord-webhook.embeds.denied.color", 0xE74C3C,
-                "discord-webhook.embeds.denied.footer", "", "discord-webhook.data-fields.show-ip", true,
-                "discord-webhook.data-fields.show-company", true);
+        try {
+            denied("Tess", PROXY);
+            String body = hook("events", "**Tess**");
+            has(body, "\"title\":\":x: Gate closed\"", "\"color\":1193046", "\"text\":\"Gatekeeper\"", "Risk Level");
+            // With show-ip and show-company off, those fields are left out entirely rather than
+            // blanked.
+            hasNot(body, "IP Address");
+            hasNot(body, "Company");
+        } finally {
+            // Puts back the values the shared host started with, including an empty footer.
+            host.configure("discord-webhook.embeds.denied.title", "Connection Denied", "discord-webhook.embeds.denied.color", 0xE74C3C,
+                    "discord-webhook.embeds.denied.footer", "", "discord-webhook.data-fields.show-ip", true,
+                    "discord-webhook.data-fields.show-company", true);
+        }
 
         host.server.join("Rhea", GB + 8, false);
         host.server.as("Rhea", "report Ken cheating");
